The native ad bridge forwards every playback and exposure event it receives, whether or not it makes sense next to the one before. If the player reports a start twice, a pause while already paused, a resume that never followed a pause, or a completion twice, the callback gets each of those again. The exposure is also forwarded every time it is reported. The callback should see a clean playback sequence with at most one exposure, even when the listeners repeat themselves. A stop or a playback error should let a later start through again.

Today each playback handler in the bridge reacts to its own event on its own. onVideoStart, onVideoPause, onVideoResume and onVideoCompleted each log the event name with d_2.f. Then, if adHolder.callback is set, each builds a fresh SparseArray, fills it through a_2.r with its own code and passes it to apply. onADExposed does the same with 60009. None of them remember what came before, so the callback's view of playback is only as clean as the order in which the qq.e listener happens to call them.

That is the weakness I want to fix. Nothing stops a second onVideoStart while playback is running from producing a second 60018. A pause arriving twice produces 60019 twice. A resume with no pause before it still produces 60020, and a completion reported twice produces 60005 twice. Exposure matters most. Whoever holds the callback most likely treats 60009 as "the ad was shown", and every extra onADExposed turns into another exposure on their side.

Take the listener sequence start, start, pause, pause, resume, completed, completed with a callback set. Under the present lines that gives seven apply calls, with codes 60018, 60018, 60019, 60019, 60020, 60005, 60005. After the change the same sequence gives four: 60018, 60019, 60020, 60005. Two onADExposed calls give 60009 twice today and once after the change. A lone onVideoResume with no pause before it forwards 60020 today and forwards nothing afterwards.

The fix is a small playback state held in the bridge, with four values: idle, playing, paused and completed. Each forwarding handler first tries to move the state and forwards its code only if the move happened. Start moves to playing from idle, paused or completed, but not from playing, so a repeated start is dropped while a replay after completion still goes through. Pause moves only from playing. Resume moves only from paused. Completed moves from playing or paused, since a player can finish while the UI shows it paused. A second completion finds the state already completed and is dropped.

Stop and error have to reset the state, or the bridge would jam. After a stop, onVideoStop puts the state back to idle so the next start is forwarded again. That handler is empty today. It gains a d_2.f line like its neighbours and the reset, but it still forwards nothing, because there is no stop code in use and I will not invent one the callback does not expect. onVideoError resets to idle the same way. It keeps forwarding its 60010 array exactly as now, built by hand with AdErrorInfo under 50006, on every error. An error is never a duplicate I want to hide.

The state must follow the player even when no callback is set. So the move happens before the callback check, and only the forwarding depends on adHolder.callback. If the callback is cleared while playback runs and set again later, a pause arriving then is still judged against the real state. The state is not frozen at whatever the bridge last forwarded. The same goes for exposure. The flag is set the first time onADExposed arrives, even if no callback is there to hear it, because the exposure did happen. Today that event is simply lost as well, so this matches current behaviour and does not replay it later.

Exposure gets its own one-shot flag instead of a place in the playback state. Exposure belongs to the ad, not to one run of the video, and a replay after completion is not a new exposure. Per bridge instance it is reported at most once. A new ad presumably gets a new bridge through its own NativeAdHolder, but I still have to check that in the code that builds these.

I did consider gating inside each handler with a few booleans such as isPlaying and isPaused. But the allowed transitions are easier to read as "move to X from any of these", and one synchronized method that checks and sets in one step keeps them honest. The listeners most likely fire on the main thread, but the bridge has no say in that. A synchronized check-and-set costs nothing and rules out two threads both seeing idle and both forwarding a start. The apply call itself stays outside the lock, so a callback that calls back into the ad cannot deadlock against the bridge.

With the gate in place, the five copies of the same SparseArray and a_2.r block are worth folding into one private helper that takes the event code. The long comment in onVideoStart, which explains that these handlers differ only in the first code, moves onto that helper with the same list of codes. So does the remark that a missing callback drops the event. Both would otherwise sit next to code that no longer matches them. The helper reads adHolder.callback twice, as every handler does today, so the remark in the field's javadoc that the callback is read again on each event stays true.

The header comment of the class describes the forwarding handlers as checking the callback, building a SparseArray and calling apply. That is still what happens, only now through the helper. It does not mention that some events are now held back, so it gets one more sentence saying that repeated and out-of-order events are not forwarded and the exposure goes through once.

I am leaving onVideoInit, onVideoLoading, onVideoReady, onVideoLoaded and onADStatusChanged empty. Idle already covers "not yet playing", and a separate preparing state would not change any forwarding decision. onADError stays empty too, since its doc comment says only playback errors reach the callback and that is a choice, not a gap. The two click handlers keep going to notifyClicked unchanged. Clicks are not part of the playback sequence, and repeated clicks are the holder's business.

The codes stay 60018, 60019, 60020, 60005, 60009 and 60010, with -99999987 and -99999985 and Void.class as before. Whatever reads those arrays sees exactly the same shape and values, only fewer repeats. Nothing public changes. adHolder keeps its name and type, the constructor keeps its signature, and all the additions are private.

A test should drive a bridge with a recording callback through the seven-event sequence above and expect the four codes in order. It should also check that start after completed forwards 60018 again, and that start after stop or after an error does too. Resume without pause should forward nothing. Two exposures should give one 60009, and onVideoError should still forward 60010 each time it is called. One more case should clear the callback, call pause, set the callback again and call resume. That must forward 60020, which proves the state moved while no one was listening.

@@ -2,7 +2,9 @@
  * Forwards playback and ad events from the qq.e native ad listeners to the callback held in a
  * shared NativeAdHolder. Each forwarding handler checks that callback for null, builds a fresh
  * SparseArray keyed by integer codes and passes it to apply, while clicks go to
- * adHolder.notifyClicked instead. Handlers with empty bodies drop their events.
+ * adHolder.notifyClicked instead. Handlers with empty bodies drop their events. Playback events
+ * that repeat or do not fit the current playback state are not forwarded, and the exposure is
+ * forwarded at most once.
  */
 package ads.callback;
 
@@ -24,6 +26,56 @@
 
     public NativeAdListenerBridge(NativeAdHolder adHolder) {
         this.adHolder = adHolder;
+    }
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PLAYING = 1;
+    private static final int STATE_PAUSED = 2;
+    private static final int STATE_COMPLETED = 3;
+
+    /** Playback state as last reported by the player; guarded by this bridge's monitor. */
+    private int playbackState = STATE_IDLE;
+
+    /** Whether the exposure has already been seen; guarded by this bridge's monitor. */
+    private boolean exposureReported;
+
+    /**
+     * Moves playback to newState when the current state is one of fromStates and tells whether it
+     * did, so a handler forwards only events that change the state. The state follows the player
+     * even while no callback is set.
+     */
+    private synchronized boolean moveTo(int newState, int... fromStates) {
+        for (int fromState : fromStates) {
+            if (playbackState == fromState) {
+                playbackState = newState;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether this is the first exposure of the ad and remembers that it has been seen.
+     */
+    private synchronized boolean markExposed() {
+        if (exposureReported) {
+            return false;
+        }
+        exposureReported = true;
+        return true;
+    }
+
+    /**
+     * Passes one event to the holder's callback. With no callback set the event is dropped. The
+     * handlers using this differ only in the code (60018 start, 60019 pause, 60020 resume, 60005
+     * completed, 60009 exposed); the last four arguments to a_2.r are the same in each.
+     */
+    private void forwardEvent(int eventCode) {
+        if (adHolder.callback != null) {
+            SparseArray<Object> objectSparseArray = new SparseArray<>();
+            a_2.r(eventCode, objectSparseArray, -99999987, -99999985, Void.class);
+            adHolder.callback.apply(objectSparseArray);
+        }
     }
 
     @Override
@@ -49,34 +101,27 @@
     @Override
     public void onVideoStart() {
         d_2.f("onVideoStart");
-        // With no callback set the event is dropped, though the d_2.f call above still runs.
-        if (adHolder.callback != null) {
-            SparseArray<Object> objectSparseArray = new SparseArray<>();
-            // The handlers calling a_2.r differ only in their first code (60018 here, 60019 pause,
-            // 60020 resume, 60005 completed, 60009 exposed); the last four arguments are the same
-            // in each.
-            a_2.r(60018, objectSparseArray, -99999987, -99999985, Void.class);
-            adHolder.callback.apply(objectSparseArray);
+        // A start while already playing repeats the same start and is not forwarded; a start
+        // after completion is a replay and is.
+        if (moveTo(STATE_PLAYING, STATE_IDLE, STATE_PAUSED, STATE_COMPLETED)) {
+            forwardEvent(60018);
         }
     }
 
     @Override
     public void onVideoPause() {
         d_2.f("onVideoPause");
-        if (adHolder.callback != null) {
-            SparseArray<Object> objectSparseArray = new SparseArray<>();
-            a_2.r(60019, objectSparseArray, -99999987, -99999985, Void.class);
-            adHolder.callback.apply(objectSparseArray);
+        if (moveTo(STATE_PAUSED, STATE_PLAYING)) {
+            forwardEvent(60019);
         }
     }
 
     @Override
     public void onVideoResume() {
         d_2.f("onVideoResume");
-        if (adHolder.callback != null) {
-            SparseArray<Object> objectSparseArray = new SparseArray<>();
-            a_2.r(60020, objectSparseArray, -99999987, -99999985, Void.class);
-            adHolder.callback.apply(objectSparseArray);
+        // Only a resume that follows a pause is forwarded.
+        if (moveTo(STATE_PLAYING, STATE_PAUSED)) {
+            forwardEvent(60020);
         }
     }
 
@@ -91,21 +136,23 @@
     @Override
     public void onVideoCompleted() {
         d_2.f("onVideoCompleted");
-        if (adHolder.callback != null) {
-            SparseArray<Object> objectSparseArray = new SparseArray<>();
-            a_2.r(60005, objectSparseArray, -99999987, -99999985, Void.class);
-            adHolder.callback.apply(objectSparseArray);
+        if (moveTo(STATE_COMPLETED, STATE_PLAYING, STATE_PAUSED)) {
+            forwardEvent(60005);
         }
     }
 
     @Override
     public void onVideoStop() {
-
+        d_2.f("onVideoStop");
+        // Nothing is forwarded, but a stopped player starts over, so the next start goes through.
+        moveTo(STATE_IDLE, STATE_PLAYING, STATE_PAUSED, STATE_COMPLETED);
     }
 
     @Override
     public void onVideoError(AdError adError) {
         d_2.f("onVideoError adError = " + adError);
+        // Errors are always forwarded; afterwards playback counts as idle so a retry is forwarded.
+        moveTo(STATE_IDLE, STATE_PLAYING, STATE_PAUSED, STATE_COMPLETED);
         if (adHolder.callback != null) {
             SparseArray<Object> objectSparseArray = new SparseArray<>();
             // Unlike the other handlers, this array is filled directly: 60010 under -99999987,
@@ -120,10 +167,9 @@
     @Override
     public void onADExposed() {
         d_2.f("onADExposed");
-        if (adHolder.callback != null) {
-            SparseArray<Object> objectSparseArray = new SparseArray<>();
-            a_2.r(60009, objectSparseArray, -99999987, -99999985, Void.class);
-            adHolder.callback.apply(objectSparseArray);
+        // The exposure counts once per bridge, even if it arrives while no callback is set.
+        if (markExposed()) {
+            forwardEvent(60009);
         }
     }
 
